When a handler state has no matching step, handleMessage falls to a default branch that loops forever with the same state. That silently pins the looper thread at full CPU. An unknown step should fail at once with a message saying which loop it was in and which message was being handled.

handleMessage is three nested dispatch loops: the outer one keyed by state, the inner one by innerState and the check loop by checkState. Each switch has a default branch that is just `continue`, and that branch leaves the state variable untouched. So if any state ever hashes to a key with no case, the same switch runs again with the same key, forever. Nothing is logged, nothing is thrown, and since the handler runs on its Looper's thread, every later message on that looper is starved too. The comments above the outer and inner switches even describe this looping default as the intended behaviour.

The straightforward fix is to make each default throw an IllegalStateException. I prefer this over counting iterations or breaking out and returning. A default that changes no state can never make progress, so giving up after N tries only delays the same conclusion. Returning quietly would hide that the step for this message was skipped, for example the startUpdates call or the removal of queued what=111 messages. The exception message names the loop (outer, inner or check) and gives the computed key, using the same XOR expression as the switch header. It also includes message.what, which tells whether the message was a 111 or something else. That matters because the 111 test is the only input that steers these loops.

Paths that reach a real case behave exactly as before. Every case still sets its state and continues, continues outer or inner, or returns. Only the branch that used to spin now throws. The two comments that say unknown keys loop through default become false and must be reworded. A test should feed a state whose key is unmapped and check that the exception names the right loop and the message's what. It should also check that a normal what=111 and a normal non-111 message still complete without throwing.

Suppose the outer key for the current state came out as 0, which no case has. Today the outer switch reruns endlessly with state unchanged. With the new default, handleMessage throws IllegalStateException with "No outer step for key 0 (what=111)" for a 111 message. An unmapped check key of 5 while handling what=2 gives "No check step for key 5 (what=2)".

@@ -40,7 +40,7 @@
         outer:
         while (true) {
             // Mask: 0x1e2 ^ 0x1ed ^ 0x78 = 0x77, so the key is state.hashCode() ^ 0x85661145; keys
-            // with no case fall to default and loop with the same state.
+            // with no case fall to default, which throws instead of looping with the same state.
             switch (state.hashCode() ^ 0x1e2 ^ 0x1ed ^ 0x78 ^ 0x85661132) {
                 case -1374477116:
                     // The only return; handleMessage has no other exit.
@@ -71,7 +71,7 @@
                         inner:
                         while (true) {
                             // Unlike the outer loop, a single constant is XORed with the hash;
-                            // keys without a case loop again through default.
+                            // keys without a case throw through default, as in the outer loop.
                             switch (innerState.hashCode() ^ 0x8d437b87) {
                                 case -1671009811:
                                     state = "\u06e5\u06e4\u06e8\u06d8\u06e6\u06dc\u06e7\u06ec\u06e7\u06da\u06d9\u06df\u06d9\u06e4\u06d8\u06da\u06d8\u06e1\u06e1\u06d8\u06ec\u06ec\u06df\u06d7\u06e2\u06d6\u06e0\u06e4\u06d8\u06d8\u06e4\u06d8\u06e6";
@@ -107,7 +107,9 @@
                                                     checkState = "\u06e0\u06d9\u06e1\u06d6\u06e8\u06e5\u06e4\u06da\u06d6\u06e4\u06d6\u06d8\u06d9\u06d9\u06d8\u06d9\u06d6\u06d9\u06df\u06e7\u06d6\u06d9\u06df\u06d7\u06e4\u06e6\u06dc\u06d8\u06df\u06dc\u06e2\u06d9\u06df\u06e1\u06d8\u06e6\u06e7\u06d9";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    throw new IllegalStateException("No check step for key "
+                                                            + (checkState.hashCode() ^ 0x89cca8fa)
+                                                            + " (what=" + message.what + ")");
                                             }
                                         }
                                     }
@@ -117,7 +119,9 @@
                                     // the new state.
                                     continue outer;
                                 default:
-                                    continue;
+                                    throw new IllegalStateException("No inner step for key "
+                                            + (innerState.hashCode() ^ 0x8d437b87)
+                                            + " (what=" + message.what + ")");
                             }
                         }
                     }
@@ -132,7 +136,11 @@
                     state = "\u06df\u06e0\u06db\u06e0\u06d8\u06e5\u06e0\u06e7\u06e8\u06e1\u06e6\u06da\u06e5\u06e2\u06d7\u06ec\u06d8\u06e7\u06eb\u06db\u06e1\u06d7\u06e2\u06e2\u06e6\u06e2\u06ec\u06dc\u06eb\u06e4\u06db\u06d8\u06db\u06df\u06e0\u06e0\u06e7\u06e4\u06dc\u06e4\u06e1\u06df";
                     continue;
                 default:
-                    continue;
+                    // An unknown key would otherwise spin forever on the looper thread with the
+                    // same state; fail fast so the stuck message is reported.
+                    throw new IllegalStateException("No outer step for key "
+                            + (state.hashCode() ^ 0x1e2 ^ 0x1ed ^ 0x78 ^ 0x85661132)
+                            + " (what=" + message.what + ")");
             }
         }
     }
